Every time the personalization options are set again, the whole list is redrawn, even when most or all options are the same as before. Each visible row is bound from scratch, and icons are requested again for rows that already show them. Setting the options should refresh only what differs: rows whose title or icon changed, and rows that appeared, left or moved, which may now animate into place. Every row must still show its correct selected state afterwards, including after the user has tapped options. Code that assigns the option list directly, or changes it in place, must keep working.

setOptions ends in notifyDataSetChanged, whatever it was given. That call tells the RecyclerView that nothing it knows can be trusted, so every visible row goes through a full bind. A full bind calls loadIntoTarget for any option that has an image URL, so a second delivery of the same options asks for the same icons again. It also rules out item animations, because the RecyclerView has no idea which row is which.

The method is called from a data observer, so it runs once per delivery, and a delivery does not mean that the content differs. A list where one option was added, or where only the selection differs, costs as much as a completely new one. The cause is simply that the adapter keeps no memory of what it last published and so has nothing to compare with.

DiffUtil ships in the same library as RecyclerView and produces exactly the insert, remove, move and change notifications I need. ListAdapter would be the other obvious route, but it owns the list itself, and here options is a public field that the fragment assigns directly right after building the adapter. Moving to ListAdapter would break that assignment, so I keep the field and the base class and run the comparison inside setOptions.

The comparison cannot simply take the old options list and the new one. A caller may change the list in place and hand it back, in which case old and new are the same object and no difference would ever show. An option object could also have its title changed while staying the same object. I therefore keep a small snapshot per row: the option, plus the title and image URL it had when the options were set. Comparing against those values catches a retitled option even when the reference is unchanged.

The direct assignment to options is the dangerous case. If the RecyclerView has laid out rows from a list that never went through setOptions, its count differs from my snapshot, and incremental notifications computed from the snapshot would leave it inconsistent, which RecyclerView answers with an exception. So before comparing I check that the snapshot still describes the current field: same count, and the same object at each position. If it does not, or if there is no snapshot yet, setOptions falls back to notifyDataSetChanged as today.

That same check covers a list that was mutated in place. Suppose the caller set a list of three options, appended a fourth to the same list and sets it again. The snapshot has three rows and the field now reports four, so the full redraw happens. This gives up the saving for that style of caller, but it is correct, and it is no worse than the present behaviour.

The compact flag needs the same treatment. setOptions resets it to false, and rows bound while it was true have a different height. A row whose title and URL are unchanged would look identical to the comparison and keep the compact height. I read the flag before resetting it and take the full redraw when it was set.

Selection is where a plain comparison would go wrong. The selection set is shared with the caller and mutated in place by taps, so a remembered selected flag can be out of date by the next call. If a row was unselected when the options were set, the user then taps it, and the next selection does not contain it, a remembered flag says unselected before and unselected after. The row would be skipped and probably keep a stale highlight. I do not want the adapter to depend on how the click handling refreshes its row.

Instead I leave selection out of the comparison and re-read it for every row. After the structural updates, setOptions notifies the whole range with a payload meaning that only the selection needs attention. A bind overload recognises that payload and recomputes the selected state from the current set, without touching the title or the icon. This is cheap, since it amounts to one set lookup per visible row. A row with a non-empty payload is also normally reused in place by the default animator, so it should not flash.

The overload has to be careful about what it treats as partial. An empty payload list means an ordinary bind, and a payload this adapter does not know should mean the same, because some other code may send its own. Only when every payload is the selection marker does it skip the full bind. When a row receives both a content change and the selection marker, RecyclerView drops the marker in favour of a full update, so the title and icon are still refreshed.

Take options A, B and C, each with an image URL, all set through setOptions, followed by A, C and D. Under the present lines, all three resulting rows are bound in full and A and C request their icons again. Under the new lines, B is reported removed and D inserted, D gets a full bind, and A and C only have their selected state recomputed. If the second call repeats A, B and C with a selection containing just B, no structural notification is sent at all, and the three rows are merely checked against the set.

Rows are matched by option equality, which is the same rule the selection lookup already uses, so the two cannot disagree about what counts as the same option. Equality is probably by value in PersonalizationOption; that is worth checking, because if it is by identity then freshly built options would all be seen as removals and insertions. The list would still end up right, only without the saving. A null options argument becomes an empty snapshot, so going from three rows to null reports three removals.

There are two visible consequences I accept. Rows can now animate when they enter, leave or move. And an icon that failed to load is no longer retried just because identical options are set again; it waits for its row to be bound in full. The comparison runs on the calling thread, which seems fine for a list of profile choices that is probably short, and it keeps setOptions synchronous for its callers.

Tests should register an AdapterDataObserver and pin down the notifications. The first call and a call after directly assigning options must report a full change, and so must one made with compact set. A call with one option replaced must report one removal and one insertion plus a payload change over the whole range. A retitled option must produce a change without a payload. The tap case deserves its own test: bind a row, mutate the shared set, set the same options with an empty selection, and check that the row ends up unselected.

@@ -1,6 +1,7 @@
 /*
  * Lists personalization options as selectable text rows in a RecyclerView and tracks the chosen
- * ones in a shared set. setOptions replaces the list and the selection set, then redraws.
+ * ones in a shared set. setOptions replaces the list and the selection set, then refreshes the rows
+ * that differ from the ones shown before and re-reads the selected state of every row.
  * onBindViewHolder sizes each row, loads an optional 24dp icon through the Glide loader and marks
  * the row selected when the set contains its option. TextItemClickListener handles row clicks: it
  * toggles membership in that same set and reports the change through listener. The selection set
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +31,7 @@
 import com.fsn.nds.infrastructure.imageloader.provider.glide.GlideImageLoader;
 import com.fsn.nds.infrastructure.imageloader.target.TextViewDrawableTarget;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,6 +54,14 @@
      */
     public LayoutInflater inflater;
     public final OnOptionToggledListener listener;
+    /**
+     * Change payload for rows that only need their selected state read again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Rows as they were at the last setOptions call; null until the first call.
+     */
+    private List<OptionRow> shownRows;
 
 
     /**
@@ -62,6 +73,8 @@
     }
 
     public final void setOptions(List options, Set selected) {
+        // Read before the fields change, because it compares them with the last snapshot.
+        List<OptionRow> previousRows = comparableRows();
         this.compact = false;
         this.options = options;
         this.selected = selected;
@@ -70,7 +83,37 @@
         if (this.selected == null) {
             this.selected = new HashSet();
         }
-        notifyDataSetChanged();
+        List<OptionRow> currentRows = new ArrayList<>();
+        if (options != null) {
+            for (Object option : options) {
+                currentRows.add(new OptionRow((PersonalizationOption) option));
+            }
+        }
+        shownRows = currentRows;
+        if (previousRows == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new OptionRowsDiff(previousRows, currentRows)).dispatchUpdatesTo(this);
+        // Clicks change the shared set between calls, so no earlier selected state can be trusted
+        // and every row reads it again.
+        notifyItemRangeChanged(0, currentRows.size(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Returns the last snapshot, or null when it no longer describes the rows on screen: options
+     * was assigned directly or changed in place, or the rows have the compact height.
+     */
+    private List<OptionRow> comparableRows() {
+        if (shownRows == null || compact || shownRows.size() != getItemCount()) {
+            return null;
+        }
+        for (int i = 0; i < shownRows.size(); i++) {
+            if (shownRows.get(i).option != options.get(i)) {
+                return null;
+            }
+        }
+        return shownRows;
     }
 
     @Override
@@ -99,7 +142,24 @@
             ((GlideImageLoader) imageLoader).loadIntoTarget(context, target, option.getImageUrl(), 0, 0);
         }
         itemHolder.txtTitle.setText(option.getTitle());
-        Set selected = adapter.selected;
+        bindSelection(itemHolder, option);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection((TextItemViewHolder) holder, (PersonalizationOption) options.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(TextItemViewHolder itemHolder, PersonalizationOption option) {
+        Set selected = itemHolder.adapter.selected;
         // Selected state is always recomputed from the set, so recycled rows do not carry over an
         // old highlight.
         boolean isSelected = selected != null && selected.contains(option);
@@ -134,6 +194,54 @@
         void onOptionToggled(Set options, PersonalizationOption model, boolean added);
     }
 
+
+    /**
+     * Copies the displayed values, so a change made inside the same option object is still noticed.
+     */
+    private static final class OptionRow {
+        final PersonalizationOption option;
+        final CharSequence title;
+        final CharSequence imageUrl;
+
+        OptionRow(PersonalizationOption option) {
+            this.option = option;
+            this.title = option.getTitle();
+            this.imageUrl = option.getImageUrl();
+        }
+    }
+
+    private static final class OptionRowsDiff extends DiffUtil.Callback {
+        private final List<OptionRow> oldRows;
+        private final List<OptionRow> newRows;
+
+        OptionRowsDiff(List<OptionRow> oldRows, List<OptionRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).option.equals(newRows.get(newPosition).option);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            OptionRow oldRow = oldRows.get(oldPosition);
+            OptionRow newRow = newRows.get(newPosition);
+            return TextUtils.equals(oldRow.title, newRow.title)
+                    && TextUtils.equals(oldRow.imageUrl, newRow.imageUrl);
+        }
+    }
 
     public class TextItemViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
